When two QoS passes are requested close together, the second caller waits for the first to finish, and that wait causes two problems. First, the waiting caller clears the shared cancelled flag as soon as it is called. That can erase a cancellation meant for the pass still running. A cancellation of the running pass issued after that point is then still set when the queued pass starts, and aborts it at once. Second, the queued pass stamps its start time, its last-test times and its time-since values with the moment it was requested, not the moment it actually ran. A queued pass should start clean and report when it really began.

Today runQosTest calls TestHelpers.setCancelled(false) before entering synchronized (lock). The comment explains the intent: a cancellation left over from an earlier run should not abort this one. That only works when nobody else holds the lock. If pass A is running and caller B arrives, B clears the flag at once, while A is still in the middle of its tests. Anything that had asked A to stop, and that A had not yet acted on, is silently undone. A then keeps running.

The opposite order is just as bad. B clears the flag, then something cancels A, and A stops. The flag is still set when B finally gets the lock, so B's first stage probably sees it. runUdpTest comes back cancelled and B returns null without testing anything. So the leftover cancellation the comment worries about is exactly what hits a queued caller. The reset happens too early to protect it.

The fix for the flag is to clear it after the lock is held. That one point is both after the previous pass has finished with the flag and before this pass looks at it. A cancellation of the running pass then reaches that pass and nothing else. One consequence is that a cancellation issued while B is still queued, before it holds the lock, no longer survives into B. I think that is right: before B holds the lock, a cancellation can only be meant for the pass that is actually running. The video and traceroute entry points keep their reset at call time, because they never take this lock.

The timing problem comes from the same queueing. The pass converts the caller's startTime once into unixStartTime. That single value feeds setQosStartTime, saveLastQosConnTime on connection-change triggers, both time-since reads, and the last_qos_test_* and last_sr_test_* writes. startTime is probably taken by the scheduler at the moment it decides to run a test. A caller that then waits a minute behind another pass runs its tests a minute later than its stamps say.

The end time, by contrast, comes from System.currentTimeMillis() at the end. So the span from setQosStartTime to setQosEndTime includes the whole wait. The last-test time stored in preferences is also older than the test that actually ran.

Here is an example with a fair lock, reading the conversion as milliseconds to seconds, which is probably what toUnixSeconds does. A is requested at 100000 ms and holds the lock until 160000 ms. B calls at 101000 ms with startTime 101000 and enters at 160000. Under the present lines B reports a start of 101. It reads a time since the last SR test of about 1 against A's stamp of 100 and writes 101 as its own last-test time, although its tests start at 160.

synchronized gives no fairness, so two queued callers can enter in either order. If a caller with startTime 99000 enters after a pass that stamped 100, it computes a time since of 99 - 100. That is probably -1 if NetworkFilter simply subtracts. It also moves the stored last-test time backwards, to 99.

I considered simply replacing startTime with the current time once the lock is held. That would change every uncontended pass too. toUnixSeconds of a time taken a few milliseconds later can land on the next second, and callers that pass a deliberate startTime would lose it. Shifting startTime by the measured wait keeps the caller's value whenever there is no contention and corrects it only by the time actually spent queued.

I measure the wait with System.nanoTime(), taken before the synchronized block and again just inside it. A monotonic clock cannot jump with wall-clock adjustments. Only the difference matters, and it is added to a wall-clock millisecond value. TimeUnit.NANOSECONDS.toMillis truncates, so an uncontended entry, well under a millisecond, gives a wait of 0 and startTime comes back unchanged. That needs a java.util.concurrent.TimeUnit import.

With the new lines, B in the first example waits 59000 ms and gets 101000 + 59000 = 160000 as its pass start. It reports 160 as its start and reads a time since the last SR test of 60 against A's 100. It writes 160 as its last-test time. The out-of-order caller with startTime 99000 that waited until 160000 gets 160 as well, not 99. Because a queued pass only enters after the previous one has released the lock, its shifted start is not earlier than that release, as long as startTime was taken around the time of the call. The stored last-test times of consecutive passes therefore no longer go backwards because of queueing.

An uncontended call is the baseline. For startTime 100000 and a wait of 0 ms, it yields exactly the same unixStartTime, preference writes and result fields as today. I put the computation in a small private helper. The calculation and its zero-wait case are then in one place, and it stays a pure function of its three arguments.

Other things stay as they are. The preference keys, the stored value format, which keys are written for mobile and non-mobile states, the null return on a cancelled server-response result, and the light-sensor handling are untouched. The comment above the unixStartTime conversion has to talk about the shifted start instead of the raw startTime. The header comment's claim that every entry point clears the flag first is also no longer true for runQosTest, so both need mending.

One edge case is a caller that passes a startTime far in the past, or a deliberate one. Such a caller still gets its value shifted by the wait, and nothing more. The helper does not try to clamp it against other passes. That keeps the change limited to the effect of queueing rather than second-guessing caller input. A negative difference between the two nanoTime readings cannot normally happen. Any non-positive wait returns startTime anyway.

A test should run one pass on a thread while a second caller blocks on the lock. It should check that the second pass's start time is at least the first pass's end time, and that its last-test preference value is not below the first's. A second case should cancel the first pass after the second caller has arrived. It should check that the first pass sees the cancellation and the second pass still runs its server-response test. The helper itself can be pinned directly: startTime 100000 with equal nanoTime readings gives 100000, and readings 59000000000 ns apart give 159000.

@@ -1,11 +1,13 @@
 /*
  * Runs one QoS test pass and builds its NetworkSnapshot, and offers thin entry points for video
  * tests and traceroute checks. runQosTest holds a static lock for the whole pass, so concurrent
- * callers run one after another. It starts a light-sensor read, stamps last-test times in
- * preferences and runs the UDP server-response test, then the optional throughput and
+ * callers run one after another. A caller that has to wait for the lock starts its pass only once
+ * it holds it: the cancelled flag is cleared at that point, and the caller's start time is moved
+ * forward by the time spent waiting. The pass then starts a light-sensor read, stamps last-test
+ * times in preferences and runs the UDP server-response test, then the optional throughput and
  * ping/traceroute tests, and finally fills in timing, success and light fields. The lux and
- * accuracy fields are shared with luxListener, which LightSensorReader may call mid-test. Each
- * entry point first clears the cancelled flag.
+ * accuracy fields are shared with luxListener, which LightSensorReader may call mid-test. The
+ * video and traceroute entry points clear the cancelled flag as soon as they are called.
  */
 package com.calldorado.sdk.framework;
 
@@ -14,6 +16,7 @@
 import android.telephony.CellInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class QosTestRunner {
 
@@ -32,11 +35,17 @@
     };
 
     static NetworkSnapshot runQosTest(Context context, ConnectivityState networkType, long startTime, ThroughputTestConfig testConfig, int connectionId, int trigger, boolean testTp, SignalInfo signalInfo, List<CellInfo> cellInfoList, boolean includeLocation) {
-        // Reset before the lock is taken, so a cancellation left over from an earlier run does not
-        // abort this one.
-        TestHelpers.setCancelled(false);
+        // Taken before the lock so that the time spent queued behind another pass can be measured.
+        long requestedAt = System.nanoTime();
 
         synchronized (lock) {
+            // Reset only once the lock is held, so a cancellation left over from an earlier run does
+            // not abort this one. Clearing it before the lock would let a queued caller wipe a
+            // cancellation meant for the pass still running, and a cancellation of that pass issued
+            // after the reset would then abort this pass as soon as it starts.
+            TestHelpers.setCancelled(false);
+            long passStartTime = startTimeAfterWait(startTime, requestedAt, System.nanoTime());
+
             LightSensorReader.startListening(context);
             // These values are the sentinel values unless a reading under 5 seconds old exists.
             // Registering the pending listener afterwards lets a newer reading overwrite them
@@ -45,9 +54,10 @@
             accuracy = LightSensorReader.getAccuracyStatus();
             LightSensorReader.setPendingListener(luxListener);
 
-            // startTime is converted the same way as System.currentTimeMillis() is at the end, and
-            // this one seconds value feeds every time-since calculation and last-test write below.
-            long unixStartTime = UtilityFunctions.toUnixSeconds(startTime);
+            // passStartTime is startTime moved forward by any wait for the lock. It is converted the
+            // same way as System.currentTimeMillis() is at the end, and this one seconds value feeds
+            // every time-since calculation and last-test write below.
+            long unixStartTime = UtilityFunctions.toUnixSeconds(passStartTime);
             if (trigger == TriggerType.ConnectionChange.getCode()) {
                 NetworkFilter.saveLastQosConnTime(context, unixStartTime);
             }
@@ -131,6 +141,22 @@
     }
 
     /**
+     * Moves the caller's start time forward by the time it spent waiting for lock. Without
+     * contention the wait rounds down to 0 milliseconds and startTime comes back unchanged. After
+     * a wait, and when startTime was taken around the time of the call, the result is not earlier
+     * than the moment the previous pass released the lock. The last-test times written by
+     * consecutive passes then do not go backwards, and the time-since values read from them are
+     * not negative because of queueing.
+     */
+    private static long startTimeAfterWait(long startTime, long requestedAt, long enteredAt) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(enteredAt - requestedAt);
+        if (waitedMillis <= 0) {
+            return startTime;
+        }
+        return startTime + waitedMillis;
+    }
+
+    /**
      * Does not take lock and marks QoS as not running before handing off, so it can run while
      * runQosTest holds the lock.
      */
